On tablets with a keyboard, pressing the hardware search key does not open the search that the on-screen search control offers. That control is wired up for a particular channel, but only a tap on it works, so keyboard users have to reach for the screen.

Make the search key do the same as tapping the search control, whenever that control is on screen and enabled. Holding the key must open search only once, and the rest of that key press must not trigger anything else. When no usable search control is showing, the key should behave as it does today.

The activity already knows everything it needs to open search: addSearch receives the control and a channelId, and attaches to the control a SearchClickListener built from the activity and that channelId. After that line it forgets the control. The only way to run the listener is to click the view, and nothing on the key path can find that view again.

On the key side, dispatchKeyEvent reads the key code and then goes straight to the key-down branch. The comment there describes it as routing key-downs, with volume keys offered to a player fragment. There is no treatment of KEYCODE_SEARCH ahead of that branch, so the key gets whatever generic handling follows. According to the header comment that includes a nested remote-control fragment. None of this knows about the control wired in addSearch, and that is the gap.

I remember the control in addSearch and press it with performClick when the search key goes down. The alternative is to store the channelId and build a second SearchClickListener for the key. That would need a view to pass to its click method, and it would create a second route to search that can drift from the first. Going through the control means the key runs exactly the listener a tap runs, with the channel it was wired for.

The control probably belongs to a fragment's view or a menu, which can be torn down while the activity lives on. A strong field would keep that view tree alive for no benefit, so I hold it through a WeakReference that starts out empty. A cleared reference simply reads as no control, the same as if addSearch had never been called. If addSearch is called again, the newest control wins, which fits a screen that wires its search as it is built.

Having a reference is not enough to justify a click. A control from a screen that has since been replaced may not have been collected yet, and clicking it would open search for the wrong context. I therefore require isShown, which is false for a detached view or one with a hidden ancestor, and isEnabled, because performClick alone does not refuse a disabled view. The result of performClick is the last condition, so the key counts as used only if a listener was really there to run.

A key press is a series of events, so the decision has to cover all of them. The first key-down, with repeat count 0, decides whether the press is taken and stores that in a flag. Repeats return the stored answer without clicking again, so holding the key opens search once. The key-up returns the same answer and clears the flag. Swallowing the key-up matters because the platform's own search handling acts on key-up, and I do not want it to start anything after our search is already open.

If search opens in another window, the key-up may never come back here and the flag stays true. That is harmless for the next press, because its first key-down overwrites the flag before anything reads it. For the same reason I do not add any clearing to the pause path.

Take a control wired with channelId 42, visible and enabled. Today a search key-down with repeat count 0 enters the key-down branch like any other key, and the listener for 42 does not run. With the new check, performClick runs that listener, the method returns true, and a following key-down with repeat count 1 and the key-up both return true without another click. Now take the same control after it has been hidden: isShown is false, the flag becomes false, and all three events carry on into the code they reach today.

The check sits above the key-down branch because it has to see the key-up too. One visible consequence is that a taken search press no longer reaches the remote-control forwarding or super. I think that is right, since one press should not do two things, but whether the remote-control fragment gives this key a meaning of its own still has to be checked. The comment about only key-downs being routed and the sentence in the header both need rewording. Other code uses this class as a launch target, through MainTabletActivity.class, and neither the class name nor the signature of addSearch changes.

A test should wire a view through addSearch and count clicks. It should pin down one click for a down, repeat, up sequence with all three events consumed; no click and no consumption by this check when the view is hidden, disabled or was never wired; the newer of two wired controls receiving the click; and a fresh press working after a key-up that never arrived. A volume key in the same setup should not click the control, because the check is tied to KEYCODE_SEARCH.

@@ -3,9 +3,10 @@
  * media-content extra, it handles a deep link, opens a home fragment or opens the watch-TV grid,
  * and a saved flag stops that from repeating after recreation. When the intent carries media
  * content, onResume instead posts the title-card runnable after 500 ms, and onPause cancels it.
- * Key and touch events go first to the player fragment nested inside the current content fragment,
- * and key-downs also reach a nested remote-control fragment. Genre changes are forwarded to the
- * grid or the guide.
+ * The hardware search key presses the search control last wired by addSearch while that control is
+ * usable. Other key and touch events go first to the player fragment nested inside the current
+ * content fragment, and key-downs also reach a nested remote-control fragment. Genre changes are
+ * forwarded to the grid or the guide.
  */
 package com.ralrevex.orionandroid.ui.tablet;
 
@@ -44,6 +45,8 @@
 import com.ralrevex.orionandroid.ui.tablet.watchtv.WatchTvGridFragment;
 import com.ralrevex.orionandroid.utils.VersionUtils;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.SearchClickListener;
 
 public class MainTabletActivity extends TabletBaseMenuActivity implements StartLogin, WatchTvFilterFragment.IActionBarClickListener {
@@ -58,6 +61,16 @@
      * posted to it.
      */
     private final Handler handler3 = new Handler();
+    /**
+     * The control most recently passed to addSearch, so the hardware search key can press it. Held
+     * weakly, because the view can be torn down while the activity lives on.
+     */
+    private WeakReference<View> searchControl = new WeakReference<View>(null);
+    /**
+     * Whether the first key-down of the current search key press opened search; the repeats and the
+     * key-up of that press are then consumed as well.
+     */
+    private boolean searchKeyTaken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,29 @@
                 edit.apply();
         }
         uiSearch.setOnClickListener(new SearchClickListener(this, channelId));
+        searchControl = new WeakReference<View>(uiSearch);
+    }
+
+    /**
+     * Handles one event of the hardware search key and returns true when it is consumed. The first
+     * key-down clicks the remembered search control if it is on screen and enabled; repeats and the
+     * key-up only follow that decision, so holding the key opens search once.
+     */
+    private boolean handleSearchKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View uiSearch = searchControl.get();
+            // isShown is false for a detached view, so a control left over from a replaced screen
+            // is never clicked.
+            searchKeyTaken = uiSearch != null && uiSearch.isShown() && uiSearch.isEnabled()
+                    && uiSearch.performClick();
+            return searchKeyTaken;
+        }
+
+        boolean taken = searchKeyTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            searchKeyTaken = false;
+        }
+        return taken;
     }
 
     @Override
@@ -210,8 +246,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keycode = event.getKeyCode();
-        // Only key-down events are routed. When a player fragment exists, volume keys go to it and
-        // its return value becomes the result, skipping the remote-control forwarding and super.
+        // Checked for every action, because a search press that was taken must lose its key-up too.
+        if (keycode == KeyEvent.KEYCODE_SEARCH && handleSearchKey(event)) {
+            return true;
+        }
+        // From here on only key-down events are routed. When a player fragment exists, volume keys
+        // go to it and its return value becomes the result, skipping the remote-control forwarding
+        // and super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
